Saving an image to the gallery always produces a JPEG, whatever the server actually sent. A PNG with a transparent background comes out with its transparent areas filled in (typically black), and a lossless PNG becomes a lossy file. The same happens to WebP images. The class already declares a PNG MIME type but never uses it. Saved images should keep their source format wherever the platform can encode it, with a file extension to match. Anything else should still be saved as a JPEG, as it is now.

The save path in `saveImageFromUrl` downloads the body and decodes it into a Bitmap with `BitmapFactory.decodeStream`. It then hands that Bitmap to `saveBitmapToGallery`. There the file name is always the current millisecond time plus ".jpg", and the bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at quality 100. The comment above the compress call says so outright: the image is written as JPEG whatever its source format. What the server sent and what ends up on disk are therefore unrelated. This path is what both big-image activities call when the user saves the picture they are looking at, so a user who saves a logo or sticker with transparency gets a different image from the one they saw.

The cause is simple. The decode step throws away the decoder's information about the source format, and the write step hard-codes JPEG. JPEG has no alpha channel, so transparent pixels are flattened. A PNG that was lossless becomes lossy, usually at a larger or comparable size. The two static fields `pngMimeType` and `jpgMimeType` sit at the top of the class unused, which suggests the format was meant to matter here.

`BitmapFactory` can tell me the source format without any extra work. `decodeStream(InputStream, Rect, Options)` fills in `Options.outMimeType` with the type it recognised from the bytes, such as "image/png", "image/jpeg", "image/webp" or "image/gif". I switch the save path's `handleResponse` to pass a fresh `BitmapFactory.Options` into the decode and read `outMimeType` afterwards. The body is still read once, and the whole image is still decoded into memory as one Bitmap, so the comment about that stays true.

I considered using `body.contentType()` from the ResponseBody instead. I reject it because servers and CDNs often label images as application/octet-stream or with a wrong subtype, and the content type can be null. The decoder's value reflects the actual bytes, which is what determines whether transparency exists.

I also considered writing the raw response bytes straight to disk and skipping the re-encode. That would preserve every format exactly, animated GIFs included. But it would drop the existing decode-then-compress structure that rejects non-image payloads. It would still need format sniffing to pick the extension. And it would write whatever the server returned into the gallery folder. Keeping the decode and choosing the encoder to match is a smaller, safer step that stays within what this class already does.

The mapping itself goes into three small private static helpers next to `saveBitmapToGallery`. The first normalises the decoder's type into one of the class's constants: PNG stays `pngMimeType`, WebP becomes a new `webpMimeType`, and everything else, including "image/jpeg", GIF and null, becomes `jpgMimeType`. The other two turn that constant into a `Bitmap.CompressFormat` and a file extension. Keeping all three keyed on the same constant means the extension and the encoding cannot drift apart. I compare case-insensitively when reading the decoder's value, in case a platform reports it in a different case. The later comparisons use the constants themselves and need only `equals`.

I keep `jpgMimeType` as "image/jpg" even though the decoder says "image/jpeg". The constant is only an internal label inside this class. It is not sent to a server or stored, and changing its text would be an unrelated edit. The decoder's "image/jpeg" simply falls through to the JPEG default.

`saveBitmapToGallery` is private, so I can give it a MIME-type parameter between the bitmap and the context without affecting anyone. The public `saveImageFromUrl(Context, String)` keeps its signature and the two activities keep compiling and calling it unchanged. `cacheImageFromUrl` is untouched. It stores the decoded Bitmap in CacheManager under "ADBitmap", where no encoding happens, so the format question does not arise there.

Consider a 200×200 PNG logo with a transparent background. Today the decoder yields an ARGB bitmap, the file is named millis + ".jpg", and JPEG compression fills the transparent area, typically with black. With the new lines, `outMimeType` is "image/png", so the file becomes millis + ".png" and is compressed with `CompressFormat.PNG`. The quality argument of 100 is ignored for PNG, and the alpha channel survives.

For an ordinary photo served as JPEG, the decoder reports "image/jpeg", which maps to `jpgMimeType`. The output is millis + ".jpg" with `CompressFormat.JPEG` at 100, exactly as today. Most saves are therefore byte-for-byte the same kind of file they were before.

WebP sources now stay WebP, with a ".webp" extension and `CompressFormat.WEBP` at quality 100. That keeps the alpha channel, although at that quality the encoding is not strictly lossless, and the comment at the compress call says only what is true. GIF sources still become a JPEG of the first frame. The platform has no GIF encoder, and I would rather keep the old behaviour than invent one. If the bytes are not an image at all, `outMimeType` is likely null and the bitmap is null. The helper maps null to JPEG, so the method reaches the same compress call on a null bitmap as it does today, and the failure handling is exactly what it was.

The rest of `saveBitmapToGallery` needs no change. The toasts, the early return on write failures, the `insertImage` call with the file's path and the scanner broadcast all work on `appDir` and `fileName`, which now simply carry the right extension. The comment above the file name gets a clause about the extension following the encoding. The compress comment is rewritten because its claim about "whatever its source format" becomes false. The file header's description of the save path, which says "saved as a JPEG", has to change for the same reason, and the class Javadoc gains a line saying PNG and WebP keep their format.

A test should decode small fixtures of each kind through the save path and assert four things. A PNG with alpha yields a ".png" file whose pixels still carry alpha. A JPEG yields ".jpg". A WebP yields ".webp". A GIF yields ".jpg". The MIME-type normaliser is worth pinning directly too: null, "image/jpeg", "image/gif" and an unexpected upper-case "IMAGE/PNG" should map to JPEG, JPEG, JPEG and PNG respectively.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL through ApiClient on a new thread and handles the decoded bitmap on the
- * main thread. The image is either saved as a JPEG in a folder on external storage and registered
- * with the gallery, or stored in CacheManager under the key ADBitmap. Both paths use an RxJava
+ * main thread. The image is either saved in a folder on external storage and registered with the
+ * gallery, keeping PNG and WebP sources in their own format and writing everything else as JPEG,
+ * or stored in CacheManager under the key ADBitmap. Both paths use an RxJava
  * Subscriber; the save path shows toasts for success and failure, while the cache path ignores
  * errors.
  */
@@ -27,12 +28,14 @@
 
 /**
  * 给定图片地址,保存图片到系统图库
+ * PNG与WebP图片保持原格式,其他格式保存为JPEG
  */
 
 public class ImageDownloader {
 
     private static String pngMimeType = "image/png";
     private static String jpgMimeType = "image/jpg";
+    private static String webpMimeType = "image/webp";
 
     public static void saveImageFromUrl(final Context context, String url) {
         // subscribeOn runs the download off the main thread and observeOn delivers the body on the
@@ -60,27 +63,32 @@
 
                     public void handleResponse(ResponseBody body) {
                         // The whole body stream is decoded into memory as one Bitmap before it is
-                        // written out.
-                        saveBitmapToGallery(BitmapFactory.decodeStream(body.byteStream()), context);
+                        // written out. The decoder also reports the source format in outMimeType,
+                        // which decides how the file is encoded and named.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream(), null, options);
+                        saveBitmapToGallery(bitmap, resolveMimeType(options.outMimeType), context);
                     }
                 });
     }
 
 
-    private static void saveBitmapToGallery(Bitmap bmp, Context context) {
+    private static void saveBitmapToGallery(Bitmap bmp, String mimeType, Context context) {
         // Files go into a fixed subfolder of external storage, created on first use; mkdir creates
         // only that last directory level.
         File sdCardDir = new File(Environment.getExternalStorageDirectory(), "liuliu");
         if (!sdCardDir.exists())
             sdCardDir.mkdir();
-        // The current time in milliseconds names the file, so each save normally gets a new name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The current time in milliseconds names the file, so each save normally gets a new name;
+        // the extension follows the format the image is written in.
+        String fileName = System.currentTimeMillis() + extensionFor(mimeType);
         File appDir = new File(sdCardDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(appDir);
-            // The image is written as JPEG at quality 100 whatever its source format, which
-            // matches the .jpg extension.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image keeps its source format where the platform can encode it: PNG sources
+            // stay lossless with their transparency, WebP sources stay WebP, and everything else
+            // is written as JPEG at quality 100. The format always matches the file extension.
+            bmp.compress(compressFormatFor(mimeType), 100, fos);
             fos.flush();
             fos.close();
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
@@ -107,6 +115,39 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir));
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * 根据解码得到的图片类型确定保存格式
+     * @param decodedMimeType BitmapFactory.Options.outMimeType
+     * @return pngMimeType, webpMimeType or jpgMimeType
+     */
+    private static String resolveMimeType(String decodedMimeType) {
+        // The decoder reports image/jpeg for JPEG sources and null when it does not recognise the
+        // data; both, like any format the platform cannot encode (such as GIF), are saved as JPEG.
+        if (decodedMimeType == null)
+            return jpgMimeType;
+        if (pngMimeType.equalsIgnoreCase(decodedMimeType))
+            return pngMimeType;
+        if (webpMimeType.equalsIgnoreCase(decodedMimeType))
+            return webpMimeType;
+        return jpgMimeType;
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (pngMimeType.equals(mimeType))
+            return Bitmap.CompressFormat.PNG;
+        if (webpMimeType.equals(mimeType))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (pngMimeType.equals(mimeType))
+            return ".png";
+        if (webpMimeType.equals(mimeType))
+            return ".webp";
+        return ".jpg";
     }
 
     /**
